The pen detail bean stores every figure as free text: head count, siliao count, weight, deaths, treatment and vaccination counts. Every caller that wants to add up or compare these figures has to parse them itself. Nothing notices a record that cannot be right, such as a count that is not a number, a negative figure, more deaths or siliao sheep than sheep in the pen, or deaths with no recorded reason.

The bean should be able to return these figures as numbers and report every inconsistency in a record in one pass. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of the eleven fields is a String with a getter and a setter that pass the value through untouched. The header comment says so outright: no numeric parsing or range check happens here, and callers must convert before doing arithmetic. The javadoc on `getDeathAcount` adds that nothing ties the death count to `acount`, so a death count larger than the head count is accepted.

This is a real gap for a record whose job is counting sheep. Five fields are counts: `acount`, `siliaoAcount`, `deathAcount`, `fangzhiAcount` and `fangyiAcount`. One is a measurement, `weight`. None of them can be used as a number without a parse at the call site, so every place that does this parse makes its own choices about whitespace, blank values and bad input. The bean also has no way to tell that two of its own figures contradict each other.

I want to keep the String fields and their accessors exactly as they are. The values probably come from form input or stored rows as text, and something may rely on getting back exactly what was set, including odd spacing or non-numeric markers. Changing the field types or making the setters reject input would break whatever fills the bean today. So the feature sits next to the existing API: one typed read for each numeric field, and one validation pass over the whole record.

For the typed reads I add `getAcountValue`, `getSiliaoAcountValue`, `getDeathAcountValue`, `getFangzhiAcountValue` and `getFangyiAcountValue`. Each returns an `Integer`, and `getWeightValue` returns a `BigDecimal`. I use `BigDecimal` for the weight rather than `double` because a weight typed as "35.5" should come back as exactly 35.5, with no binary rounding, and callers summing weights across pens get exact totals. A null or blank stored value gives null, which keeps "not filled in" apart from zero. A value that does not parse, or parses to a negative number, throws `NumberFormatException` with a message naming the field and quoting the raw text. Head counts and weights cannot be negative, so accepting "-3" would only move the problem downstream.

I considered returning null for malformed text as well, but that would make "blank" and "garbage" look the same. A caller summing counts would then silently skip a bad row. Throwing the standard unchecked exception lets a caller that expects clean data fail loudly. A caller that wants a full report uses the validation pass instead.

The validation pass, `validate`, returns a list of messages and never throws. It runs every count through the same parser. It catches the `NumberFormatException` and records its message, so one bad field does not hide problems in the others. It does the same for the weight. After that come the cross-field rules: `siliaoAcount` may not exceed `acount`, `deathAcount` may not exceed `acount`, and a positive `deathAcount` needs a non-blank `reason`, since the record has a reason field for exactly that case.

Each cross-field rule runs only when both figures parsed. A missing head count therefore produces no "exceeds" message, because there is nothing to compare against. An unparseable head count produces only its own parse message. Deaths of zero need no reason. I leave `fangzhiAcount` and `fangyiAcount` out of the head-count comparison. Treatments and vaccinations may well be counted per dose or over time rather than per head, so I check that they are well-formed counts without guessing a bound.

To share the logic, I add a few private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only text alike. `parseCount` trims, parses with `Integer.parseInt` and rejects negatives. `parseWeight` does the same with `BigDecimal`. `checkCount` wraps `parseCount` for the validation pass and turns the exception into a list entry. The typed getters and `validate` go through the same helpers, so they cannot disagree about what counts as a valid figure.

Here is one example. Suppose `acount` is "20", `deathAcount` is "25" and `reason` is null. Today `getDeathAcount` returns "25" and nothing objects. With the new code, `getAcountValue` returns 20 and `getDeathAcountValue` returns 25. `validate` returns two messages, "deathAcount 25 exceeds acount 20" and "deathAcount 25 has no reason".

A second example: `weight` is "35kg" and `siliaoAcount` is " 8 " while `acount` is "10". Today both getters return the strings as set. Now `getSiliaoAcountValue` returns 8 after trimming. `getWeightValue` throws with "weight is not a decimal number: 35kg". `validate` reports only that weight message, since 8 does not exceed 10. Units are not stripped. Guessing at "kg" against other units is outside what the record can know, so rejecting the text is safer.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text beyond the int range fails to parse and is reported as not a whole number. A `BigDecimal` parse accepts exponent notation such as "3.5E1", which is still a valid non-negative number, so I allow it. Negative zero as "-0" parses to 0 for counts and has signum 0 for the weight, so it is accepted rather than reported as negative.

Two comments become false and must be fixed. The class header no longer holds when it says no parsing or range check happens here. It now needs to say the stored text is untouched but typed reads and a validation pass exist. The javadoc on `getDeathAcount` has to say that the setter still accepts any value while `validate` flags a death count above the head count. The setter note on `fangzhiAcount` stays true as written. `toString` is left alone.

The changes need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with an explicit type argument, so the code does not depend on the diamond operator and fits whatever language level the project builds at.

A test should pin down several things. Blank and null values give null from every typed getter. Surrounding whitespace is trimmed. Negative and non-numeric text throws with the field name in the message. `validate` on a fully blank bean returns an empty list. It collects several independent problems in one call, in the order the fields are checked. The exceeds rules stay silent when either side is missing or malformed. A death count of "0" with no reason is not reported.

@@ -1,10 +1,16 @@
 /*
  * A mutable bean holding one pen's sheep figures, filled through setters after the implicit
- * no-argument constructor and read back through matching getters. Every figure is a String, counts
- * and weight included. So no numeric parsing, range check or unit handling happens here, and
- * callers must convert values before doing arithmetic.
+ * no-argument constructor and read back through matching getters. Every figure is stored as a
+ * String, counts and weight included, and the plain getters and setters hand it through unchanged.
+ * The ...Value accessors parse the counts as non-negative whole numbers and the weight as a
+ * non-negative decimal, and validate() reports figures that do not parse or that contradict the
+ * head count. No unit handling happens here.
  */
 package com.talrilix.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：   羊圈详细信息
@@ -70,6 +76,13 @@
         return acount;
     }
 
+    /**
+     * The head count as a number; null when blank, NumberFormatException when not a non-negative whole number.
+     */
+    public Integer getAcountValue() {
+        return parseCount("acount", acount);
+    }
+
     public void setAcount(String acount) {
         this.acount = acount;
     }
@@ -98,6 +111,13 @@
         return siliaoAcount;
     }
 
+    /**
+     * The siliao count as a number; null when blank, NumberFormatException when not a non-negative whole number.
+     */
+    public Integer getSiliaoAcountValue() {
+        return parseCount("siliaoAcount", siliaoAcount);
+    }
+
     public void setSiliaoAcount(String siliaoAcount) {
         this.siliaoAcount = siliaoAcount;
     }
@@ -106,18 +126,32 @@
         return weight;
     }
 
+    /**
+     * The weight as an exact decimal; null when blank, NumberFormatException when not a non-negative number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
     /**
-     * Nothing ties the death count to acount; a death count larger than the head count is accepted
-     * as is.
+     * The setter accepts any death count as is; validate() reports a death count larger than the
+     * head count, or deaths without a reason.
      */
     public String getDeathAcount() {
         return deathAcount;
     }
 
+    /**
+     * The death count as a number; null when blank, NumberFormatException when not a non-negative whole number.
+     */
+    public Integer getDeathAcountValue() {
+        return parseCount("deathAcount", deathAcount);
+    }
+
     public void setDeathAcount(String deathAcount) {
         this.deathAcount = deathAcount;
     }
@@ -135,6 +169,13 @@
     }
 
     /**
+     * The fangzhi count as a number; null when blank, NumberFormatException when not a non-negative whole number.
+     */
+    public Integer getFangzhiAcountValue() {
+        return parseCount("fangzhiAcount", fangzhiAcount);
+    }
+
+    /**
      * Like the other counts, accepted without any check that it is a number.
      */
     public void setFangzhiAcount(String fangzhiAcount) {
@@ -151,6 +192,44 @@
 
     public String getFangyiAcount() {
         return fangyiAcount;
+    }
+
+    /**
+     * The fangyi count as a number; null when blank, NumberFormatException when not a non-negative whole number.
+     */
+    public Integer getFangyiAcountValue() {
+        return parseCount("fangyiAcount", fangyiAcount);
+    }
+
+    /**
+     * Checks the stored figures without changing them. Every count must be blank or a non-negative
+     * whole number, the weight must be blank or a non-negative decimal, neither the siliao count nor
+     * the death count may exceed the head count, and a positive death count needs a reason.
+     *
+     * @return one message per problem found, empty when the figures are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Integer total = checkCount(problems, "acount", acount);
+        Integer siliaoTotal = checkCount(problems, "siliaoAcount", siliaoAcount);
+        Integer deaths = checkCount(problems, "deathAcount", deathAcount);
+        checkCount(problems, "fangzhiAcount", fangzhiAcount);
+        checkCount(problems, "fangyiAcount", fangyiAcount);
+        try {
+            parseWeight(weight);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        if (total != null && siliaoTotal != null && siliaoTotal > total) {
+            problems.add("siliaoAcount " + siliaoTotal + " exceeds acount " + total);
+        }
+        if (total != null && deaths != null && deaths > total) {
+            problems.add("deathAcount " + deaths + " exceeds acount " + total);
+        }
+        if (deaths != null && deaths > 0 && isBlank(reason)) {
+            problems.add("deathAcount " + deaths + " has no reason");
+        }
+        return problems;
     }
 
     public void setFangyiAcount(String fangyiAcount) {
@@ -168,4 +247,49 @@
                 + fangyiAcount + "]";
     }
 
+    private static Integer checkCount(List<String> problems, String field, String value) {
+        try {
+            return parseCount(field, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: " + value);
+        }
+        return count;
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("weight is not a decimal number: " + value);
+        }
+        if (parsed.signum() < 0) {
+            throw new NumberFormatException("weight is negative: " + value);
+        }
+        return parsed;
+    }
+
 }
